When a SuggestionTrackingInfo is restored from a parcel whose contents do not fit, the failure says little. A null in a required string gives a bare NullPointerException, an unknown enum name gives an IllegalArgumentException, and a flag holding something other than 0 or 1 is silently taken as true, so a misaligned read carries on. Restoring should instead fail with Android's BadParcelableException, with a message naming the offending field, in all three cases. Parcels written correctly must restore exactly as they do now, and the written layout must not change, since this object is also written inside other parcels.

A Parcel carries no field names, so createFromParcel depends entirely on reading values in the order in which writeToParcel wrote them. When the two disagree, the reader does not learn about it directly. It simply receives the wrong value at some position, and what happens next depends on which read gets that value. At the moment the reads react in three different ways, and none of them says which field was being restored.

The required strings use !!, so a null there throws a NullPointerException without a field name. The two enums go through valueOf, which throws an IllegalArgumentException about a constant, and a null name hits !! first. The two integers are compared with 0 only. For suggestionType any nonzero int means that a name follows, and for eligibleForExplicitAcceptance any nonzero int means true. That last group is the worst, because a stray value is accepted and the reading continues from a position that is already wrong.

I want one kind of failure for all of these, and BadParcelableException is the natural choice. It lives in android.os next to Parcel and Parcelable, it is unchecked like the exceptions thrown today, and it exists precisely for parcel contents that cannot be turned back into an object. Code that specifically catches NullPointerException or IllegalArgumentException around this restore would notice the new type. I think such code is unlikely, but a quick search for it is worthwhile.

An alternative would be to wrap the whole of createFromParcel in a try block and rethrow whatever comes out. That is shorter, but it cannot name the field, and it does nothing for the flags, because they never throw. Another option is to turn an unknown suggestionType into null, since that property is nullable. I reject that because null already means that no type was written, and merging the two cases would hide a mismatch in tracking data. So the checks belong at the individual reads, in small private helpers inside Creator: readRequiredString, readFlag and readEnum, with badField building the exception.

Some examples show the difference. If the request id reads back as null, the present code throws a NullPointerException, and the new code throws a BadParcelableException with the message "SuggestionTrackingInfo.suggestionRequestId is null". If the query type name is OLD_TYPE and no such constant exists, valueOf throws an IllegalArgumentException now, while readEnum reports "SuggestionTrackingInfo.queryType has unknown constant name OLD_TYPE". If the int for eligibleForExplicitAcceptance is 7, the present result is simply true, and the new result is "SuggestionTrackingInfo.eligibleForExplicitAcceptance has marker 7 instead of 0 or 1".

For a well-formed parcel nothing moves. An int of 1 still gives true and 0 still gives false. A marker of 0 before the suggestion type still gives null without consuming a string, and a marker of 1 still consumes exactly one name. readEnum compares the name exactly against the constants, as valueOf does, so every name accepted today is still accepted. Each helper performs the same readString or readInt call at the same position as before. The writing side needs no code change, which matters because RecentSearch writes its trackingInfo straight into its own parcel, and any extra marker or version number would shift whatever is stored around it.

There are limits that I accept. The nullable strings still go through plain readString, so a null there is legitimate and cannot be reported. A parcel that ends after the query type name therefore still restores, with nulls in the remaining fields. Likewise, two neighbouring strings in the wrong order cannot be detected, since both are valid strings. Catching those cases would require changing the layout, and that is ruled out.

Several comments state the old behaviour and have to follow. The one on the eligibility flag says that any nonzero int is true, the one on enums says that valueOf restores them, and the KDoc on createFromParcel describes the !! failures. The comment at the top of the file should also state the rejection rule, because it is where the layout is explained.

A test should write an instance with a suggestion type and one without, restore both and compare them with the originals, which a data class makes easy. It should then build parcels by hand with a null tracking id, a null request id, a marker of 7 in each flag position and an unknown name for each enum. For each of these it should check for BadParcelableException and for the field name in the message.

@@ -3,10 +3,13 @@
  * handed between Android components through a Parcel. writeToParcel and Creator.createFromParcel
  * must handle the fields in the same order, because a Parcel is read back sequentially with no
  * field names. Nullable strings go through writeString/readString directly. The nullable
- * suggestion type is written as a presence flag followed by its enum name.
+ * suggestion type is written as a presence flag followed by its enum name. On reading, a null
+ * required string, a flag other than 0 or 1, or an unknown enum name is rejected with a
+ * BadParcelableException that names the field.
  */
 package tv.twitch.android.models.search
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,10 +42,9 @@
             dest.writeString(suggestionType.name)
         }
         dest.writeString(suggestionRequestId)
-        // Written as 1 or 0; the reader treats any nonzero int as true.
+        // Written as 1 or 0; the reader rejects any other int.
         dest.writeInt(if (eligibleForExplicitAcceptance) 1 else 0)
-        // Enums travel by constant name and are restored with valueOf, which throws if the name
-        // matches no constant.
+        // Enums travel by constant name; the reader rejects a name that matches no constant.
         dest.writeString(queryType.name)
         dest.writeString(query)
         dest.writeString(suggestedText)
@@ -52,18 +54,22 @@
 
     class Creator : Parcelable.Creator<SuggestionTrackingInfo> {
         /**
-         * Reads in exactly the order writeToParcel wrote; the !! on tracking id, request id and
-         * query type name throws if the parcel holds null there.
+         * Reads in exactly the order writeToParcel wrote. Throws BadParcelableException, naming the
+         * field, if a required string is null, a flag is not 0 or 1, or an enum name is unknown.
          */
         override fun createFromParcel(source: Parcel) = SuggestionTrackingInfo(
             source.readString(),
-            source.readString()!!,
+            source.readRequiredString("suggestionTrackingId"),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else SuggestionTrackingType.valueOf(source.readString()!!),
-            source.readString()!!,
-            source.readInt() != 0,
-            QueryType.valueOf(source.readString()!!),
+            if (source.readFlag("suggestionType")) {
+                source.readEnum<SuggestionTrackingType>("suggestionType")
+            } else {
+                null
+            },
+            source.readRequiredString("suggestionRequestId"),
+            source.readFlag("eligibleForExplicitAcceptance"),
+            source.readEnum<QueryType>("queryType"),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -71,6 +77,26 @@
         )
 
         override fun newArray(size: Int): Array<SuggestionTrackingInfo?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw badField(field, "is null")
+
+        // writeToParcel only writes 0 or 1 for a flag, so any other int means that the reads no
+        // longer line up with the writes.
+        private fun Parcel.readFlag(field: String): Boolean = when (val marker = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw badField(field, "has marker $marker instead of 0 or 1")
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val constantName = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == constantName }
+                ?: throw badField(field, "has unknown constant name $constantName")
+        }
+
+        private fun badField(field: String, problem: String) =
+            BadParcelableException("SuggestionTrackingInfo.$field $problem")
     }
 
     companion object {
